The place set keeps a latitude and longitude for every place, but nothing in it answers questions about position. Anyone who wants the place closest to a point, the closest place of a given kind, or every place within some distance has to loop over the raw coordinate columns and work out the distance themselves. Those hand-written loops are easy to get wrong near the poles or across the date line. The set should answer these proximity questions itself. Distances should be great-circle distances in kilometres, and results should be given as place indices, the way the rest of the set addresses places.

The class stores every place column by column. `lats[i]` and `lons[i]` give a place's position as floats, next to `types[i]`, `names[i]` and the other columns. The only queries it offers are `mappedIndex`, which goes through the lazy `indexById` lookup, and `bigCityCount`, which scans `inhabitants`. Callers index the coordinate columns directly. The globe state reads `items.lats[i - MissionCatalog.regions.size()]`, for example. Any proximity question therefore means a loop in the caller with its own distance formula. A flat difference of degrees is the tempting shortcut, and it is wrong: a degree of longitude shrinks with latitude, and two points on either side of the ±180 meridian look 360 degrees apart.

The fix is to give the set three proximity queries. `nearestPlace(lat, lon)` returns the index of the closest place. `nearestPlace(lat, lon, type)` does the same but only considers places whose `types[i]` equals the given type. `placesWithin(lat, lon, radiusKm)` returns the indices of all places within that radius, nearest first. All three return indices, not names or objects, because every other consumer of this class works with indices into the parallel arrays and can then read whichever column it needs.

One private helper, `distanceKm(i, lat, lon)`, computes the distance for all three with the haversine formula and a mean earth radius of 6371 km, held in a constant. Haversine handles the date line on its own: a longitude difference of 359.8 degrees goes in as half-angle 179.9 degrees, whose squared sine is tiny, so the points come out close. I clamp the square root at 1.0 before `Math.asin`. Rounding can push it a hair past 1 for near-antipodal points, and `asin` would then return NaN. Coordinates are floats in the columns but the queries take doubles, so a caller's exact query point is not rounded first.

I also considered building a grid or a sorted index lazily, like the three existing `Lazy` groupings. I chose a plain linear scan instead. The set is a fixed quiz catalogue, and these queries run on user interaction, not in a tight loop. A spatial index would add a fourth lazy structure with its own invalidation worries, because the constructor keeps the caller's arrays by reference. A scan always sees the current contents of `lats` and `lons`, which fits that documented aliasing.

The unfiltered `nearestPlace` delegates to the filtered one with a null type, and null means "accept every place". The filter compares with `type.equals(types[i])`, so it works whether `PlaceType` is an enum or a plain class. Ties go to the lower index, because only a strictly smaller distance replaces the current best. An empty set, or a type nobody has, gives -1. If a stored coordinate is NaN, its distance is NaN, the `<` comparison is false, and that place is simply never chosen. In `placesWithin` the `<=` test is also false for NaN, so such a place is left out. The radius is inclusive, matching the inclusive threshold in `bigCityCount`. A negative radius yields an empty array.

For `placesWithin` I compute each distance once into a `double[]` and collect the matching indices into a list. I sort that list with `Comparator.comparingDouble` over the stored distances, so no distance is recomputed during sorting. `List.sort` is stable, so equal distances keep index order. The list is then copied into an `int[]`, because the class already hands out `int[]` for index groups, as the `placesByState` grouping shows. This needs a new `java.util.Comparator` import. `ArrayList` and `List` are already imported. The scans run over `lats.length`, so a shorter `lons` column, or a shorter `types` column when a type is given, would throw, just as the existing lazy groupings would on mismatched columns. That follows the constructor's documented lack of length checks.

Here is an example. Place 0 is at (52.52, 13.40) and place 1 at (48.14, 11.58). Query (50.0, 12.0). Place 0 lies roughly 280 km north and about 100 km east, so its distance is near 297 km. Place 1 lies about 207 km south and 30 km west, roughly 209 km in total. Today there is no call that answers this. With the new methods, `nearestPlace(50.0, 12.0)` gives 1, and `placesWithin(50.0, 12.0, 250)` gives {1}. Raising the radius to 300 gives {1, 0}, ordered by distance and not by index.

The class comment at the top lists what the class offers, so it has to mention the proximity queries. No existing member changes. `mappedIndex`, `bigCityCount`, the lazy fields and the constructor keep their signatures and behaviour. The constructor call in the about screen and the other readers keep compiling as they are.

A test should pin down the following. The nearest index for a small hand-built set. The -1 result for an empty set and for an absent type. Lower-index tie-breaking. Inclusion of a place at exactly the radius. Ordering by distance in `placesWithin`. Date-line behaviour: a place at longitude 179.9 should be nearest to a query at -179.9 rather than a place at longitude 170. Finally, a known city pair should be checked against its great-circle distance within a small tolerance.

@@ -2,10 +2,13 @@
  * Stores places column by column in parallel arrays, plus lists of districts and reference places.
  * Three derived lookups are built on first use by IndexGroupingSupplier with selectors 0, 1 and 2.
  * mappedIndex reads the third lookup, and bigCityCount scans the inhabitants column.
+ * nearestPlace and placesWithin answer proximity questions by great-circle distance in kilometres,
+ * scanning the lats and lons columns on every call and returning place indices.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -32,6 +35,8 @@
     public final Lazy placesByState;
     public final Lazy commonWaters;
     public final Lazy indexById;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Arrays and lists are kept by reference, without copying or length checks, so later writes
@@ -73,6 +78,54 @@
     }
 
     /**
+     * The index of the place closest to the given position, or -1 when the set holds no places.
+     */
+    public final int nearestPlace(double lat, double lon) {
+        return nearestPlace(lat, lon, null);
+    }
+
+    /**
+     * The index of the place of the given type closest to the given position, or -1 when no place
+     * has that type; a null type accepts every place. Ties keep the lower index.
+     */
+    public final int nearestPlace(double lat, double lon, PlaceType type) {
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < lats.length; i++) {
+            if (type != null && !type.equals(types[i])) {
+                continue;
+            }
+            double distance = distanceKm(i, lat, lon);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The indices of all places no farther than radiusKm from the given position, nearest first;
+     * equal distances keep index order. A negative radius gives an empty array.
+     */
+    public final int[] placesWithin(double lat, double lon, double radiusKm) {
+        double[] distances = new double[lats.length];
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < lats.length; i++) {
+            distances[i] = distanceKm(i, lat, lon);
+            if (distances[i] <= radiusKm) {
+                found.add(i);
+            }
+        }
+        found.sort(Comparator.comparingDouble(i -> distances[i]));
+        int[] result = new int[found.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = found.get(k);
+        }
+        return result;
+    }
+
+    /**
      * The number of places with at least 100000 inhabitants.
      */
     public final int bigCityCount() {
@@ -85,4 +138,16 @@
         }
         return count;
     }
+
+    /**
+     * Great-circle distance in kilometres from place i to the given position (haversine formula).
+     */
+    private double distanceKm(int i, double lat, double lon) {
+        double dLat = Math.toRadians(lats[i] - lat);
+        double dLon = Math.toRadians(lons[i] - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(lats[i]))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
